The inbound connection's three attributes are identified by the bare numbers 5, 6 and 7. Each number is repeated across the setter notifications and the reflective get, set, unset and is-set switches. Nothing ties the number a setter announces to the branch that reads it back, and nothing says which attribute a number means. If one copy is mistyped or shifted, listeners get a wrong feature ID or reflective access hits the wrong attribute, with no compile error. Each attribute should be identified by one named definition used everywhere. The ID values themselves must not change.

The class keeps three attributes: listenerType, selectorReferenceName and selectorType. Each has a plain getter and a setter. The setter swaps the cached value and, if notification is required, sends an ENotificationImpl with Notification.SET, the old value and the new value. The third argument to that constructor is the feature ID, and it is written as a literal: 5 for the listener type, 6 for the selector reference name, 7 for the selector type. The same three literals come back as the case labels in eGet, eSet, eUnset and eIsSet. Each literal appears five times, fifteen times in all.

Those fifteen literals have to agree. A notification sent with feature ID 6 tells observers that the selector reference name changed. They then use that ID to decide what to refresh, or to call eGet(6, ...) and fetch the new value. If a setter sends 6 while eGet reads 6 as something else, observers get the wrong attribute, or the fall-through to super.eGet is asked about an ID it does not own. Nothing in the code links these places. Each is a loose number, so a slip in any one of them compiles without complaint.

The numbers also hide what they mean. A reader who sees case 6 has to read the line below it to learn it is the selector reference name. They also have to work out why the IDs start at 5 instead of 0. The IDs probably continue after the features the class inherits from ConnectionImpl, which would take 0 through 4, since every ID outside 5 to 7 is passed to super. That layout is an assumption worth writing down in one spot instead of leaving it implied by fifteen matching digits.

My fix is one named constant per attribute, declared in this class next to the default and cached-value fields it belongs with. Every notification and every case label then refers to those names. Each value is written once, in a declaration whose comment names the attribute and says the IDs follow the inherited features. The setters and the switches can then only disagree if someone changes a name, and the compiler catches that.

The constants have to be static final int fields set from integer literals. A switch case label must be a compile-time constant. A field declared like that qualifies, so the four switch statements keep their structure and only their labels change. That rules out a neat-looking alternative: asking the package's feature objects for their IDs at run time. Something like a getFeatureID() call on a literal feature is not a compile-time constant and cannot be a case label. Using it would turn each switch into an if-chain, which changes a lot more code for a problem that is only about naming.

The other option is to take constants from the package interface. Generated models usually define per-feature ints there. This class only uses EISPackage.Literals.INBOUND_CONNECTION, though, and whether EISPackage has suitable int constants for these three features, and what they are called, would still need checking. I don't want to depend on names I haven't confirmed. Local constants are safe whatever the package defines, and they could later be pointed at package constants in that single spot if those turn out to exist.

I am making the constants protected, not private. The class is built to be extended: its constructor is protected so instances come from the factory or a subclass. A subclass that overrides eGet or eSet for more features, or that sends its own notifications about these attributes, should use the same names and not copy the numbers. Protected static finals also fit the existing EDEFAULT constants, which are protected already.

The values stay exactly 5, 6 and 7. That matters because the IDs are part of how the object presents itself to anything listening or accessing it reflectively. Loading, saving, editors and adapters probably all dispatch on these numbers, and changing them would break things. The new names only label the numbers already in use.

Take an example. Today setListenerType("javax.resource.cci.MessageListener") on an object with an adapter attached sends a notification whose feature ID is 5, old value null, new value "javax.resource.cci.MessageListener". After that, eGet(5, true, true) returns "javax.resource.cci.MessageListener" and eIsSet(5) returns true, because the default is null and the field isn't. With the named constants, the same call sends a notification with feature ID LISTENER_TYPE_FEATURE_ID, which is 5, and the same old and new values. eGet and eIsSet with that ID give the same answers. A second example: eUnset(7) today calls setSelectorType(null), which notifies with ID 7 and leaves eIsSet(7) false. Afterwards eUnset(SELECTOR_TYPE_FEATURE_ID), still 7, does the same. Every caller observes exactly what it observes now.

The factory's plain new InboundConnectionImpl() call is unaffected. The constructor, the getters and setters and their signatures, and the EDEFAULT constants all stay as they are. The only new members are three static fields, and since they are new names they cannot clash with anything callers use today. Subclasses probably don't already declare fields with these names. If one does, its field would hide the new one without breaking compilation, so that is low risk.

The edge cases are the paths outside 5 to 7. Each switch still falls through to the super implementation for any other ID. Since the constants are exactly 5, 6 and 7, the set of IDs handled here stays the same, and so does the set passed to ConnectionImpl. The eSet casts to String for the listener and selector types, and the untyped assignment for the selector reference name, stay as they are. So does the null-safe comparison against the defaults in eIsSet. I am changing only the identifiers of the branches, not their bodies.

Every comment stays accurate. The class-level feature list names the getters, not numbers, and the field comments describe defaults and cached values. The only new comments are the ones on the constants, and they say what each ID identifies and that the IDs follow the inherited ones. That last point is inferred from the super delegation, so I'll phrase it as a description of the numbering, not a claim about ConnectionImpl's internals. I also notice that toString uses StringBuffer. That's an old idiom too, but it has nothing to do with feature identity and I'm leaving it out of this change.

A test should lock in the agreement that the constants now express. For each of the three attributes, attach an adapter that records notifications and call the setter. Check that the recorded notification's feature ID equals the matching constant and that its old and new values are right. Then check that eGet with that constant returns the value just set, that eIsSet with it is true, and that after eUnset with it the getter returns null and eIsSet is false. One more assertion should fix the constant values at 5, 6 and 7. That way a later renumbering, which would silently break persisted or reflective users, shows up as a failing test.

The change touches the new declarations after the cached-value fields, the notification line in each of the three setters, and the case labels in the four reflective switches. That covers every place a feature ID appears in the class. No literal 5, 6 or 7 remains as a feature identifier, which is what the task asks for.

@@ -57,6 +57,26 @@
 	protected String selectorType = SELECTOR_TYPE_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getListenerType() <em>Listener Type</em>}' attribute.
+	 * Feature IDs of this class continue after those handled by the superclass;
+	 * every other ID is delegated to it.
+	 * @see #getListenerType()
+	 */
+	protected static final int LISTENER_TYPE_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getSelectorReferenceName() <em>Selector Reference Name</em>}' attribute.
+	 * @see #getSelectorReferenceName()
+	 */
+	protected static final int SELECTOR_REFERENCE_NAME_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #getSelectorType() <em>Selector Type</em>}' attribute.
+	 * @see #getSelectorType()
+	 */
+	protected static final int SELECTOR_TYPE_FEATURE_ID = 7;
+
+	/**
 	 * Protected, so instances come from the factory or a subclass.
 	 */
 	protected InboundConnectionImpl()
@@ -80,7 +100,7 @@
 		String oldListenerType = listenerType;
 		listenerType = newListenerType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldListenerType, listenerType));
+			eNotify(new ENotificationImpl(this, Notification.SET, LISTENER_TYPE_FEATURE_ID, oldListenerType, listenerType));
 	}
 
 	public Object getSelectorReferenceName()
@@ -93,7 +113,7 @@
 		Object oldSelectorReferenceName = selectorReferenceName;
 		selectorReferenceName = newSelectorReferenceName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSelectorReferenceName, selectorReferenceName));
+			eNotify(new ENotificationImpl(this, Notification.SET, SELECTOR_REFERENCE_NAME_FEATURE_ID, oldSelectorReferenceName, selectorReferenceName));
 	}
 
 	public String getSelectorType()
@@ -106,7 +126,7 @@
 		String oldSelectorType = selectorType;
 		selectorType = newSelectorType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSelectorType, selectorType));
+			eNotify(new ENotificationImpl(this, Notification.SET, SELECTOR_TYPE_FEATURE_ID, oldSelectorType, selectorType));
 	}
 
 	@Override
@@ -114,11 +134,11 @@
 	{
 		switch (featureID)
 		{
-			case 5:
+			case LISTENER_TYPE_FEATURE_ID:
 				return getListenerType();
-			case 6:
+			case SELECTOR_REFERENCE_NAME_FEATURE_ID:
 				return getSelectorReferenceName();
-			case 7:
+			case SELECTOR_TYPE_FEATURE_ID:
 				return getSelectorType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -129,13 +149,13 @@
 	{
 		switch (featureID)
 		{
-			case 5:
+			case LISTENER_TYPE_FEATURE_ID:
 				setListenerType((String) newValue);
 				return;
-			case 6:
+			case SELECTOR_REFERENCE_NAME_FEATURE_ID:
 				setSelectorReferenceName(newValue);
 				return;
-			case 7:
+			case SELECTOR_TYPE_FEATURE_ID:
 				setSelectorType((String) newValue);
 				return;
 		}
@@ -147,13 +167,13 @@
 	{
 		switch (featureID)
 		{
-			case 5:
+			case LISTENER_TYPE_FEATURE_ID:
 				setListenerType(LISTENER_TYPE_EDEFAULT);
 				return;
-			case 6:
+			case SELECTOR_REFERENCE_NAME_FEATURE_ID:
 				setSelectorReferenceName(SELECTOR_REFERENCE_NAME_EDEFAULT);
 				return;
-			case 7:
+			case SELECTOR_TYPE_FEATURE_ID:
 				setSelectorType(SELECTOR_TYPE_EDEFAULT);
 				return;
 		}
@@ -165,11 +185,11 @@
 	{
 		switch (featureID)
 		{
-			case 5:
+			case LISTENER_TYPE_FEATURE_ID:
 				return LISTENER_TYPE_EDEFAULT == null ? listenerType != null : !LISTENER_TYPE_EDEFAULT.equals(listenerType);
-			case 6:
+			case SELECTOR_REFERENCE_NAME_FEATURE_ID:
 				return SELECTOR_REFERENCE_NAME_EDEFAULT == null ? selectorReferenceName != null : !SELECTOR_REFERENCE_NAME_EDEFAULT.equals(selectorReferenceName);
-			case 7:
+			case SELECTOR_TYPE_FEATURE_ID:
 				return SELECTOR_TYPE_EDEFAULT == null ? selectorType != null : !SELECTOR_TYPE_EDEFAULT.equals(selectorType);
 		}
 		return super.eIsSet(featureID);
